The square formation template builds each of its four converging blocks with its own copy of the same thirteen-line setup. The copies differ only in start and target corners. Changing the block size, mesh, texture, motion type or speed means making the same change four times, and nothing keeps the copies in step. The move speed is also written out separately in the deploy-time calculation. I want the shared setup defined once, with each corner reduced to its start and target positions, and the speed defined once for both uses. The formation the game spawns must stay exactly as it is today.

Today `createMain` contains four almost identical stretches. Each one takes a block from `gameThread.blockCache` with `remove(0)`, calls `reset(0)`, sets `y`, `x` and `z`, calls `setMoveTo` with a target and `0.01f`, sets width, height and length to `1f`, sets `meshId` to 1000, `motionType` to 13 and the `randomcondo` texture, and finally adds the block to `gameThread.movingBlocks`. Only four numbers change from one copy to the next: the start x and y and the target x and y. Depth is always `startZ`.

The cost is that this template's real content, a 2x2 square assembled from the corners, is buried under fifty-odd lines of setup. Any tweak to how a block looks or moves has to be made four times, and if one copy is missed, that single corner behaves differently. The speed `0.01f` shows up four times in `setMoveTo` and once more in the constructor, where `timeToDeploy = 2000f * 0.01f` clearly derives from it. If someone changes one and not the others, the deploy time quietly stops matching the motion.

My plan is a private helper that spawns one converging block from a start point to a target at a given depth, with all the shared properties set inside it. Next to it goes a private constant for the move speed, used both by the helper and by the constructor. `createMain` then becomes four calls, one per corner. That makes it obvious at a glance that the two upper blocks start at y `6f + startY` and the two lower ones at `startY - 3f`, all at x `startX ± 3f`, converging on x `startX ± 1f` and y `2f + startY` or `startY`.

I considered a loop over a small table of corner offsets. The code is so regular that it invites this. But four explicit calls read more clearly than an array of float pairs, keep the existing explanatory comments next to the corners they describe, and avoid allocating a table on every spawn. I also do not make the size, texture or motion type parameters, because every block in this template uses the same values. A wider signature would only invite drift again. The helper stays private so callers and sibling templates are unaffected. `create` and the public `createMain` signature stay as they are, which matters because the level 3 level creator constructs this template through its no-argument constructor and relies on the normal `create` path.

Order has to be preserved exactly. Inside the helper I keep the original sequence: y, then x, then z, and only then `setMoveTo`. `setMoveTo` probably computes its direction from the block's current position, so the position must already be set when it runs. Across the four calls I keep the original corner order: top-left, top-right, bottom-left, bottom-right. Blocks therefore still come out of `blockCache` and go into `movingBlocks` in the same sequence, in case anything later depends on list order.

The constant keeps the value `0.01f`, so `timeToDeploy` is still `2000f * 0.01f` and the comment "Evaluates to 20." stays true. The header comment, which describes the targets, speed, motion type and texture, remains accurate. The two inline comments about the top-left corner and the lower row still describe the calls they sit next to.

Here is a worked example. With the default `create`, which passes `0f, 0f, -36f`, the second block today is placed at x `3`, y `6`, z `-36` and sent toward `(1, 2)` at `0.01`. After the change, the call passes from `(0 + 3, 6 + 0)` to `(0 + 1, 2 + 0)` at depth `-36`, which gives the same position, target and speed. With an offset call such as `createMain(gameThread, 5f, 1f, -36f)`, the third block today starts at `(2, -2)` and moves to `(4, 1)`. The new call computes `startX - 3f = 2`, `startY - 3f = -2` and target `(startX - 1f, startY) = (4, 1)`, so the result is identical.

One edge case is unchanged: if `blockCache` holds fewer than four blocks, `remove(0)` fails on the same call it would fail on today. The blocks taken before that point are already added to `movingBlocks`, exactly as in the current sequence. Adding a guard here is not part of this work.

A test should spawn the template against a thread whose cache holds four blocks. It should then assert that `movingBlocks` receives them in corner order, each with width, height and length of 1, mesh 1000, motion type 13, the `randomcondo` texture, z equal to `startZ`, the expected start x and y, and a move target matching the four targets above. It should run once with zero offsets and once with non-zero ones, and check that `timeToDeploy` is still 20.

@@ -13,9 +13,12 @@
 
 public class SquareBlockTemplate extends Template {
 
+	// Speed at which every block of the square travels toward its target.
+	private static final float MOVE_SPEED = 0.01f;
+
 	public SquareBlockTemplate() {
 		// Evaluates to 20.
-		timeToDeploy = 2000f * 0.01f;
+		timeToDeploy = 2000f * MOVE_SPEED;
 	}
 	
 	
@@ -25,58 +28,31 @@
 	}
 	
 	public void createMain(GameThread gameThread, float startX, float startY, float startZ) {
+		// With startX 0 and startY 0, this block moves from (-3, 6) down and inward to (-1, 2),
+		// the top-left cell of the square.
+		spawnConvergingBlock(gameThread, startX - 3f, 6f + startY, startX - 1f, 2f + startY, startZ);
+		
+		spawnConvergingBlock(gameThread, startX + 3f, 6f + startY, startX + 1f, 2f + startY, startZ);
+		
+		// The lower blocks start below startY, at -3, and rise to y 0, the bottom row of the
+		// square.
+		spawnConvergingBlock(gameThread, startX - 3f, startY - 3f, startX - 1f, startY, startZ);
+		
+		spawnConvergingBlock(gameThread, startX + 3f, startY - 3f, startX + 1f, startY, startZ);
+	}
+
+	/**
+	 * Takes one block from the cache, places it at (fromX, fromY, z) and sends it toward
+	 * (toX, toY) as a 1x1x1 randomcondo block with motionType 13.
+	 */
+	private void spawnConvergingBlock(GameThread gameThread, float fromX, float fromY,
+			float toX, float toY, float z) {
 		ActorBlock block = gameThread.blockCache.remove(0);
 		block.reset(0);
-		block.y = 6f + startY;
-		block.x = startX - 3f;
-		block.z = startZ;
-		// With startX 0 and startY 0, this block moves from (-3, 6) down and inward to (-1, 2),
-		// the top-left cell of the square.
-		block.setMoveTo(startX - 1f, 2f + startY, 0.01f);
-		block.width = 1f;
-		block.height = 1f;
-		block.length = 1f;
-		block.meshId = 1000;
-		block.motionType = 13;
-		block.textureId = R.drawable.randomcondo;
-		gameThread.movingBlocks.add(block);
-		
-		block = gameThread.blockCache.remove(0);
-		block.reset(0);
-		block.y = 6f + startY;
-		block.x = startX + 3f;
-		block.z = startZ;	
-		block.setMoveTo(startX + 1f, 2f + startY, 0.01f);
-		block.width = 1f;
-		block.height = 1f;
-		block.length = 1f;
-		block.meshId = 1000;
-		block.motionType = 13;
-		block.textureId = R.drawable.randomcondo;
-		gameThread.movingBlocks.add(block);
-		
-		block = gameThread.blockCache.remove(0);
-		block.reset(0);
-		// The lower blocks start below startY, at -3, and rise to y 0, the bottom row of the
-		// square.
-		block.y = startY - 3f;
-		block.x = startX - 3f;
-		block.z = startZ;
-		block.setMoveTo(startX - 1f, startY, 0.01f);
-		block.width = 1f;
-		block.height = 1f;
-		block.length = 1f;
-		block.meshId = 1000;
-		block.motionType = 13;
-		block.textureId = R.drawable.randomcondo;
-		gameThread.movingBlocks.add(block);
-		
-		block = gameThread.blockCache.remove(0);
-		block.reset(0);
-		block.y = startY - 3f;
-		block.x = startX + 3f;
-		block.z = startZ;
-		block.setMoveTo(startX + 1f, startY, 0.01f);
+		block.y = fromY;
+		block.x = fromX;
+		block.z = z;
+		block.setMoveTo(toX, toY, MOVE_SPEED);
 		block.width = 1f;
 		block.height = 1f;
 		block.length = 1f;
